The King of Hell repair is meant to happen once per NPC, but launching it never checks that. A repeated launch, or one arriving while another is still in progress, casts again and reports success as if it were valid. Such launches should be refused and report failure. An attempt that fails or throws must still leave the repair available for a later try.

kingOfHellRepair casts first and consults REPAIRED only afterwards, and then only to write to it. The result of REPAIRED.add is thrown away, so an NPC that is already recorded goes through the whole cast a second time and the caller gets true. The once-only rule therefore rests entirely on whoever calls the method asking first. For the interrogating king, NpcJutsuRegistry passes canKingOfHell as a predicate, separate from the launch, and the repair is probably wired the same way, so the check and the launch are two steps with room between them.

The cheapest fix is an early return when the NPC is already in REPAIRED. That covers a second launch after a finished one, but not a launch that begins while the first cast is still running, because the record is written only after the cast returns. The comment on REPAIRED says the set is locked because WeakHashMap is not thread-safe, so I want the test and the claim to happen under one lock. Holding that lock across the cast would close the gap between threads, but it would run foreign code inside the monitor and, since Java monitors are reentrant, would still let a nested call through.

Adding the NPC to REPAIRED before the cast and removing it on failure is also tempting. The trouble is that REPAIRED would then claim a repair that has not happened yet, and anything reached from the cast that reads it could refuse the very repair being cast. I have not established whether NarakaPathJutsu.castStory does so, and I would rather not depend on it. A second weak set, REPAIRING, holds the attempt in progress and leaves the meaning of REPAIRED alone. Both sets are guarded by the REPAIRED monitor, so there is one lock and no ordering to get wrong.

Take an NPC already in REPAIRED whose cast would succeed: today the launch casts again and returns true; with the claim in place it returns false and the cast is never invoked. Take a fresh NPC whose cast returns false: today the result is false and nothing is recorded, and that stays so, with the claim released as well. If the cast throws, the exception still reaches the caller; the finally block drops the claim and, because the local flag is still false, records nothing. Without that finally, one exception would block the NPC's repair for as long as the entity lives.

A caller that launches once gets the same answer as before; only repeated or overlapping launches see a difference. A test should pin down four things: a second launch after a success returns false without casting, a nested launch from inside the cast returns false while the outer one still completes and is recorded, a launch after a false result can succeed, and a launch after a thrown exception can succeed too. The nested case matters most, since a plain early return would pass the other three.

@@ -37,6 +37,11 @@
 	 * access locks the set because WeakHashMap is not thread-safe.
 	 */
 	private static final Set<LivingEntity> REPAIRED = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * NPCs whose repair cast is still running. It is kept apart from REPAIRED so that set only ever
+	 * names finished repairs, and it is guarded by the REPAIRED lock as well.
+	 */
+	private static final Set<LivingEntity> REPAIRING = Collections.newSetFromMap(new WeakHashMap<>());
 	private RinneganStoryMoves() {}
 
 	/**
@@ -138,14 +143,24 @@
 	}
 
 	public static boolean kingOfHellRepair(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
-		// The NPC is marked only after a successful cast, so a failed attempt leaves the repair
-		// available for a later try.
-		if (!RinneganStoryActors.cast(npc, () -> NarakaPathJutsu.castStory(npc, KING_OF_HELL_REPAIR)))
-			return false;
+		// A launch is refused when the repair is already spent or another attempt is under way.
 		synchronized (REPAIRED) {
-			REPAIRED.add(npc);
+			if (REPAIRED.contains(npc) || !REPAIRING.add(npc))
+				return false;
 		}
-		return true;
+		boolean done = false;
+		try {
+			done = RinneganStoryActors.cast(npc, () -> NarakaPathJutsu.castStory(npc, KING_OF_HELL_REPAIR));
+			return done;
+		} finally {
+			// The NPC is marked only after a successful cast, so an attempt that fails or throws
+			// leaves the repair available for a later try.
+			synchronized (REPAIRED) {
+				REPAIRING.remove(npc);
+				if (done)
+					REPAIRED.add(npc);
+			}
+		}
 	}
 
 	/**
